The sign-in walk packs signing in, keeping the session and signing out into one long test, so a failure says little about which promise broke. It also leaves gaps. The server is never seen holding the session before sign-out is checked to have ended it, and nothing shows that asking to sign out changes nothing until it is confirmed. A fresh launch and a second number signing in afterwards are not covered. The unfinished-phone case never shows that the missing digit is what disables the button. Please separate these walks and close the gaps, keeping every existing check.

The main test, signsInByCodeKeepsTheSessionAndSignsOutFromAccountAndSecurity, carries three promises in one body: a code signs the user in, the session outlives a recreate, and signing out ends it on the device and on the server. They run in sequence, so if the recreate step breaks, the sign-out checks never run and the test name does not say which part failed. I want each promise to have its own test, with the shared steps in helpers.

The weakest check is the last one. The test ends with assertFalse(server.isActive(session.session)), but at no earlier point does it ask whether the server ever considered that session active. Suppose the app saved a session value the server does not know, or isActive answered false for everything. Under the present lines the walk still passes, because false is all it ever asks for.

The remedy is to ask the same question with the opposite expected answer while the user is signed in. With the number 13800138000, the sign-in test asserts that session.phone is that number and then that server.isActive(session.session) is true. A server that always answers false now fails there. The sign-out test asks it again just before confirming, so its own final false is a real transition within one test.

The confirmation step has a similar hole. The present code taps the sign-out entry and immediately taps the button inside the dialog. If the first tap already cleared the session while the dialog was still on screen, the second tap would land all the same and every later check would hold. The user would have lost the session before agreeing to it.

So the sign-out test stops between the two taps. It checks that the confirm button is there, that readSession still equals the session from sign-in, and that the server still holds it. Only then does it confirm, wait for the signed-out greeting, and make the two existing checks. I would also like to cover dismissing the dialog, but I have no label for a cancel button to rely on, and guessing one would make a brittle test. Looking at the state while the dialog is up covers the part that matters most.

Recreating an activity is the milder way of losing it, since saved instance state comes back with it. A user who closes the app and opens it later gets a new activity with no such state. The session test therefore keeps the recreate check and then launches MainActivity afresh, compares the session again, and walks to Account and Security to find the sign-out entry. That last step is positive evidence that the screen treats the user as signed in, where an absent greeting alone could also mean a blank screen. The application object is the same throughout, so this does not stand in for a killed process, and I do not claim it does.

The new-launch step needs something openPhoneLogin cannot give, because that helper always taps the phone login entry, which a signed-in user probably does not see. I split off launchApp, which stores consent, launches, and waits for the services, and let openPhoneLogin build on it. launchApp first closes whatever activity an earlier call opened. Without that, the second launch would overwrite the scenario property and the first activity would be left open with nobody to close it.

The other missing walk is a change of user. After the first number signs out, a second one signs in, and the new session must carry the second number, differ from the first and be active, while the first stays ended. An app that kept part of the old account, or a sign-in that brought the old session back, would fail here. I go through a fresh launch for the second sign-in, since openPhoneLogin then starts from the same place as in every other test and does not depend on what the login form remembers.

That walk closes an activity soon after signing out, so timing deserves care. Before relaunching, it waits until readSession returns null and until the server no longer holds the first session. Waiting only for the first could close the activity while a request to the server is still under way, and the final check on the first session would then depend on luck.

For the phone field, the present test types 1380013800, ticks the agreement and asserts that the button is not enabled. That would also pass if the button were always disabled, or if the tick never registered. I continue the same test by typing one more 0, which makes 13800138000, and assert that the button is now enabled. The agreement is untouched between the two assertions, so the eleventh digit is the only difference.

Because the servers start once per class, the tests share what the account server remembers. A server of this kind may well refuse a second code for the same number within a short time, so no two tests request a code for the same number: 13800138000, 13700137000, 13900139000, then 13500135000 and 13300133000 for the change of user. The unfinished-phone test completes 13800138000 but never presses the button, so it requests nothing.

signInByCode holds the steps the long test spelled out: request the code, type the one the server sent, wait for the sent-to text to go, and read the session. It returns the value of a run block so that its type is inferred, which avoids a new import for a type these tests only pass along. openAccountAndSecurity takes over the swipe, the tap on the profile section and the wait in the same order. The dialog button becomes a matcher beside field and agreement, since two tests need it and its restriction to the dialog is easy to get wrong when repeated.

I considered keeping the single walk and only inserting the missing assertions. That is shorter, but it makes the long test longer, and the fresh launch and the second number would pile up behind everything else, where an early failure hides them. Separate tests cost an extra sign-in each, which is acceptable with both servers running locally.

The comments have to follow. The header speaks of one main test and should describe the separate walks. The note on the scenario property names openPhoneLogin as the place that sets it, which becomes launchApp. No existing check goes away: the phone comparison, both greeting checks, the session after the recreate, the null session and the inactive server session all remain, each in the test whose name it supports.

@@ -3,9 +3,10 @@
  * started once per class. Their URLs and the app credentials go into system properties before any
  * test launches the activity, and are cleared after the class. Each test marks consent as given,
  * launches the activity through openPhoneLogin and keeps the scenario so the @After method can
- * close it. The main test reads the code the server sent, checks the saved session survives a
- * recreate, then signs out from Account and Security and checks the server no longer holds that
- * session.
+ * close it. Signing in, keeping the session, signing out and changing to another number are
+ * walked in separate tests, each reading the code the server sent and each with phone numbers of
+ * its own, because the server is shared. Sessions are checked on both sides: the one the app has
+ * saved and the one the server holds.
  */
 package com.iflytek.cyrivex.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -36,7 +38,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +63,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<CyrivexApplication>()
     /**
-     * Set by openPhoneLogin; the test that calls no launch leaves it null, and close is then
-     * skipped.
+     * Set by launchApp to the activity now open; it is null until a test launches one, and close
+     * is then skipped.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -71,20 +75,24 @@
     }
 
     /**
-     * The code is taken from the server and typed in; sign-in is done once the verify screen's
-     * sent-to text is gone.
-     */
-    @Test
-    fun signsInByCodeKeepsTheSessionAndSignsOutFromAccountAndSecurity() {
+     * The saved session belongs to the number that was typed, and the server holds it as well.
+     */
+    @Test
+    fun signsInByCodeWithASessionTheServerHolds() {
+        openPhoneLogin()
+        val session = signInByCode("13800138000")
+        assertEquals("13800138000", session.phone)
+        // Without this, finding the session inactive after a sign-out would prove nothing.
+        assertTrue(server.isActive(session.session))
+        // The signed-out greeting is absent while a session is held.
+        compose.onNodeWithText("你好，我是 Cyrivex").assertDoesNotExist()
+    }
+
+    /** Neither a recreated activity nor a newly launched one asks the user to sign in again. */
+    @Test
+    fun keepsTheSessionAcrossARecreateAndANewLaunch() {
         val scenario = openPhoneLogin()
-        requestCode("13800138000")
-        compose.onNode(field).performTextInput(server.codeSentTo("13800138000")!!)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("验证码已发送至").fetchSemanticsNodes().isEmpty() }
-        val session = app.container.authRepository.readSession()!!
-        assertEquals("13800138000", session.phone)
-        // The signed-out greeting is absent while a session is held; the sign-out step below waits
-        // for it to return.
-        compose.onNodeWithText("你好，我是 Cyrivex").assertDoesNotExist()
+        val session = signInByCode("13700137000")
 
         // The session must survive the activity being recreated.
         scenario.recreate()
@@ -92,20 +100,51 @@
         assertEquals(session, app.container.authRepository.readSession())
         compose.onNodeWithText("你好，我是 Cyrivex").assertDoesNotExist()
 
-        // Account & Security is reached from the profile section.
-        compose.onRoot().performTouchInput { swipeRight() }
-        // The swipe opens the drawer; its profile section leads to Account and Security.
-        compose.onNodeWithTag("drawer-section:profile").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("账号与安全").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("账号与安全").performClick()
+        // A new launch has no saved instance state to fall back on, unlike a recreate.
+        launchApp()
+        assertEquals(session, app.container.authRepository.readSession())
+        // The sign-out entry shows that the screens, too, treat the user as signed in.
+        openAccountAndSecurity()
+        compose.onNodeWithText("退出登录").assertExists()
+    }
+
+    /** Asking to sign out ends nothing; confirming it ends the session here and on the server. */
+    @Test
+    fun signsOutFromAccountAndSecurityOnlyOnceConfirmed() {
+        openPhoneLogin()
+        val session = signInByCode("13900139000")
+        openAccountAndSecurity()
         compose.onNodeWithText("退出登录").performClick()
-        // Picks the confirm button inside the dialog, not the sign-out entry behind it that has
-        // the same text.
-        compose.onNode(hasText("退出登录") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // The dialog is up but not answered, so both sides must still hold the session.
+        compose.onNode(confirmSignOut).assertExists()
+        assertEquals(session, app.container.authRepository.readSession())
+        assertTrue(server.isActive(session.session))
+
+        compose.onNode(confirmSignOut).performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("你好，我是 Cyrivex").fetchSemanticsNodes().isNotEmpty() }
         assertNull(app.container.authRepository.readSession())
         // Sign-out must also end the session on the server, not only remove it locally.
         assertFalse(server.isActive(session.session))
+    }
+
+    /** The second number gets a session of its own, and the first one's stays ended. */
+    @Test
+    fun anotherNumberSignsInAfterTheFirstSignsOut() {
+        openPhoneLogin()
+        val first = signInByCode("13500135000")
+        openAccountAndSecurity()
+        compose.onNodeWithText("退出登录").performClick()
+        compose.onNode(confirmSignOut).performClick()
+        // Both ends must be done before the next launch closes this activity.
+        compose.waitUntil(5_000) { app.container.authRepository.readSession() == null }
+        compose.waitUntil(5_000) { !server.isActive(first.session) }
+
+        openPhoneLogin()
+        val second = signInByCode("13300133000")
+        assertEquals("13300133000", second.phone)
+        assertNotEquals(first.session, second.session)
+        assertTrue(server.isActive(second.session))
+        assertFalse(server.isActive(first.session))
     }
 
     @Test
@@ -127,23 +166,40 @@
         compose.onNode(field).performTextInput("1380013800")
         compose.onNode(agreement).performClick()
         compose.onNodeWithText("下一步").assertIsNotEnabled()
+        // The eleventh digit alone enables the button, so it was the number that held it back and
+        // not the agreement.
+        compose.onNode(field).performTextInput("0")
+        compose.onNodeWithText("下一步").assertIsEnabled()
     }
 
     /** The screen's text field; the closed drawer's search field is composed beside it. */
     private val field = hasSetTextAction() and !hasTestTag("drawer-search")
     /**
+     * Matches the confirm button inside the dialog, not the sign-out entry behind it that has the
+     * same text.
+     */
+    private val confirmSignOut = hasText("退出登录") and hasClickAction() and hasAnyAncestor(isDialog())
+    /**
      * Matches the agreement checkbox by its Checkbox role.
      */
     private val agreement = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
 
-    /** Starts the app signed out with consent given, and opens the phone login. */
-    private fun openPhoneLogin(): ActivityScenario<MainActivity> {
+    /** Launches the activity with consent given, signed in or out as the app was left. */
+    private fun launchApp(): ActivityScenario<MainActivity> {
+        // A test may launch twice; only the latest activity is kept for the @After method.
+        scenario?.close()
         // Consent is stored before launch so the gate dialog is skipped.
         app.persistPrivacyConsent()
         val launched = ActivityScenario.launch(MainActivity::class.java)
         scenario = launched
         // The services start one frame after the gate is passed.
         compose.waitUntil(5_000) { app.isServicesStarted() }
+        return launched
+    }
+
+    /** Launches the app, which must be signed out, and opens the phone login. */
+    private fun openPhoneLogin(): ActivityScenario<MainActivity> {
+        val launched = launchApp()
         compose.onNodeWithText("手机号登录").performClick()
         return launched
     }
@@ -154,6 +210,26 @@
         compose.onNodeWithText("下一步").performClick()
         // Up to 10 s for the code request to reach the server and the verify screen to show.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("验证码已发送至").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Types in the code taken from the server and returns the saved session; sign-in is done once
+     * the verify screen's sent-to text is gone.
+     */
+    private fun signInByCode(phone: String) = run {
+        requestCode(phone)
+        compose.onNode(field).performTextInput(server.codeSentTo(phone)!!)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("验证码已发送至").fetchSemanticsNodes().isEmpty() }
+        app.container.authRepository.readSession()!!
+    }
+
+    /** Opens Account and Security; the user must be signed in. */
+    private fun openAccountAndSecurity() {
+        // The swipe opens the drawer; its profile section leads to Account and Security.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithTag("drawer-section:profile").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("账号与安全").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("账号与安全").performClick()
     }
 
     companion object {
